The detail binding base numbers its eleven string variables in BR but does nothing with those ids. Every subclass has to repeat the same id-to-setter routing in its setVariable. No code can read a variable's current value by id. The values are also lost whenever the screen is recreated, so prices and labels vanish until they are set again.

I want the base class to own that routing, to let callers read a value back by its id, and to save the eleven values into a Bundle and restore them. Restoring should go through the normal setters so the views update.

The class today is a holder. It declares a nested BR class with `_all` at 0 and eleven ids from `caption` at 1 to `title` at 11, in alphabetical order. It declares eleven public String fields that the constructor never assigns. It ends with eleven abstract setters. The header comment says outright that all binding logic is left to the subclass. The header comment says these are the ids "a setVariable implementation would compare against", but nothing in the base does that comparison.

So the one subclass, and any later one, has to write its own chain that compares the id and then casts, the way `setFooter((String) variable)` appears in `ActivityDetailBinding`. That chain is exactly where a slip goes unnoticed. Routing `BR.tertiaryValue` to `setSecondaryValue` compiles cleanly, just like the TextView slot mix-ups the constructor comment already warns about. The mapping depends only on what this base declares, so it belongs here.

The second gap is state. The eleven strings are plain fields, and the activity fills them from billing phase prices through calls like `binding.setLabel(...)` and `binding.setPrimaryValue(...)`. When the activity is recreated, a new binding starts with all eleven null. There is no single place that knows which fields exist and how to write them back. A caller would have to list eleven getters and eleven setters by hand and keep that list in step with BR.

I plan three things, all keyed on the BR ids. First, a protected `applyVariable(int, Object)` in the base routes a known id to its abstract setter and reports whether it handled it. Second, a public `getVariable(int)` reads the current field for an id. Third, `saveVariables(Bundle)` and `restoreVariables(Bundle)` are built on those two. I keep `applyVariable` protected and non-final, and I do not touch `setVariable` itself. `ActivityDetailBinding` already overrides `setVariable` and must keep compiling and behaving as it does now. A subclass can switch to returning `applyVariable(variableId, variable)` when it wants to, but nothing forces it.

I considered making `setVariable` concrete in the base. That would shadow or clash with the existing subclass override and change what happens today for unknown ids. A helper with its own name avoids both problems. I also considered reading and writing the fields directly by reflection on the names. That would skip the subclass setters, so the views would never be told about the new values. Going through `setCaption` and the other setters is the only way a restored value reaches the screen.

Inside `applyVariable`, each case casts only in its own branch, in the same `(String) variable` form the subclass uses. An unknown id therefore returns false without casting anything: `applyVariable(42, 5)` gives false and throws nothing. A known id with a non-String value still throws ClassCastException, exactly as a direct cast in `setVariable` would. `BR._all` is not a single variable, so there is no sensible setter for it, and it falls to the default branch and returns false.

`getVariable` returns the field for each of the eleven ids and null for anything else. This is ambiguous, because null also means "never set", but that matches the field contract the existing javadoc already states. The field comment says readers must allow for null until something assigns them. `getVariable` only sees what a setter stores. The subclass setters probably assign the matching field before notifying, since that is what generated setters do, but that still has to be checked. I will spell the expectation out in the comment above the abstract setters, so a future subclass knows that saving depends on it.

For the Bundle keys I use the variable name, not the numeric id. The BR numbering is alphabetical, so adding a variable such as `badge` would shift `caption` and everything after it. A key built from an id would then restore values into the wrong fields after an update. I add a private name table to BR, indexed so that the name sits at its id: "_all" at 0, "caption" at 1, through "title" at 11. A static `nameOf(int)` returns null outside that range. The table is private because a public array could be overwritten by any caller. Keys take a fixed prefix, "activityDetail.", so they do not collide with other entries in an activity's saved state.

Both loops run from `BR.caption` to `BR.title` inclusive, which relies on the ids being contiguous. They are, and the alphabetical scheme keeps them so. `saveVariables` writes all eleven keys, including null values. `putString` accepts null, and writing the key anyway records that the field was empty rather than missing. `restoreVariables` returns at once for a null Bundle, which is what `onCreate` receives on a first launch. For each id it calls `applyVariable` only when the key is present, so a Bundle saved by other code leaves the current values alone.

Here is an example. Suppose the activity has called `setLabel("$3.99")` and nothing else. Today, a recreate leaves `label` null and the label view empty until the billing query runs again. With the new code, `saveVariables` writes "activityDetail.label" as "$3.99" and the other ten keys as null. `restoreVariables` then calls `setLabel("$3.99")` and calls the ten other setters with null. In a fresh binding those ten are already null, so the net effect is that only the label reappears. A second example: a subclass `setVariable(BR.footer, "Terms")` that delegates to `applyVariable` calls `setFooter("Terms")` and returns true, the same result its own chain gives today.

Several comments have to change because they would otherwise be false. The header comment says all binding logic is left to the subclass; it will now say the base routes ids, reads values back and handles saving and restoring, while the views stay the subclass's job. The comment above the abstract setters gains the note that the base reaches the views only through these setters. The only new import is `android.os.Bundle`, from the platform the file already builds on. Nothing existing is renamed. The fields, the constructor signature and the abstract setters stay as they are, so `setLabel`, `setPrimaryValue` and the view accesses in the activity and its test behave as they do now.

A test should cover the routing table: each of the eleven ids through `applyVariable` reaches the setter with the matching name. It should check that `_all` and an out-of-range id return false without throwing. It should also check that `getVariable(id)` after `applyVariable(id, v)` returns v, given a setter that stores its value. A round trip through a Bundle should bring back both a non-null and a null value. `restoreVariables(null)` should change nothing, and a Bundle without the prefixed keys should leave existing values untouched. Finally, `BR.nameOf` should agree with the constant for every id, so a later renumbering that forgets the table is caught.

@@ -1,12 +1,15 @@
 /*
- * Declares the views and the eleven string variables of a detail layout and leaves all binding
- * logic to a subclass, since the class is abstract. The constructor stores twenty-one views: seven
+ * Declares the views and the eleven string variables of a detail layout. How a value reaches the
+ * views is left to a subclass, since the class is abstract; the base only routes BR ids to the
+ * abstract setters, reads current values back by id, and saves and restores all eleven through a
+ * Bundle. The constructor stores twenty-one views: seven
  * ConstraintLayouts, one ImageView and thirteen TextViews. It never touches the string fields, so
  * they start null. BR gives each variable the id that a setVariable implementation would compare
  * against.
  */
 package ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,30 @@
         public static final int summary = 9;
         public static final int tertiaryValue = 10;
         public static final int title = 11;
-    }
+
+        /**
+         * Variable names indexed by id, so NAMES[title] is "title". Saved state is keyed by these
+         * names rather than by the ids, because the alphabetical numbering shifts when a variable
+         * is added.
+         */
+        private static final String[] NAMES = {
+                "_all", "caption", "footer", "heading", "label", "primaryValue", "quaternaryValue",
+                "secondaryValue", "subtitle", "summary", "tertiaryValue", "title"
+        };
+
+        /**
+         * Returns the variable name for an id, "_all" for 0, or null for an id outside 0 to 11.
+         */
+        public static String nameOf(int variableId) {
+            if (variableId < 0 || variableId >= NAMES.length) {
+                return null;
+            }
+            return NAMES[variableId];
+        }
+    }
+
+    /** Prefix for the Bundle keys written by saveVariables and read by restoreVariables. */
+    private static final String KEY_PREFIX = "activityDetail.";
 
     /**
      * These fields are public and not final, and the constructor leaves all eleven null, so any
@@ -113,8 +139,88 @@
     }
 
     /**
+     * Routes a value to the setter for the given BR id and returns true, so a subclass's
+     * setVariable can return this result directly. Returns false for _all and for unknown ids
+     * without casting; a non-String value for a known id throws ClassCastException.
+     */
+    protected boolean applyVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case BR.caption:
+                setCaption((String) variable);
+                return true;
+            case BR.footer:
+                setFooter((String) variable);
+                return true;
+            case BR.heading:
+                setHeading((String) variable);
+                return true;
+            case BR.label:
+                setLabel((String) variable);
+                return true;
+            case BR.primaryValue:
+                setPrimaryValue((String) variable);
+                return true;
+            case BR.quaternaryValue:
+                setQuaternaryValue((String) variable);
+                return true;
+            case BR.secondaryValue:
+                setSecondaryValue((String) variable);
+                return true;
+            case BR.subtitle:
+                setSubtitle((String) variable);
+                return true;
+            case BR.summary:
+                setSummary((String) variable);
+                return true;
+            case BR.tertiaryValue:
+                setTertiaryValue((String) variable);
+                return true;
+            case BR.title:
+                setTitle((String) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the current value of the variable with the given BR id, or null for _all, for an
+     * unknown id, or for a variable that has not been assigned.
+     */
+    public String getVariable(int variableId) {
+        switch (variableId) {
+            case BR.caption:
+                return caption;
+            case BR.footer:
+                return footer;
+            case BR.heading:
+                return heading;
+            case BR.label:
+                return label;
+            case BR.primaryValue:
+                return primaryValue;
+            case BR.quaternaryValue:
+                return quaternaryValue;
+            case BR.secondaryValue:
+                return secondaryValue;
+            case BR.subtitle:
+                return subtitle;
+            case BR.summary:
+                return summary;
+            case BR.tertiaryValue:
+                return tertiaryValue;
+            case BR.title:
+                return title;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * There is one abstract setter per BR variable, and each subclass decides how the value
-     * reaches the views.
+     * reaches the views. applyVariable and restoreVariables reach the views only through these
+     * setters, and a setter is expected to store its value in the matching field so that
+     * getVariable and saveVariables see it.
      */
     public abstract void setCaption(String str);
 
@@ -137,4 +243,30 @@
     public abstract void setQuaternaryValue(String str);
 
     public abstract void setTitle(String str);
+
+    /**
+     * Writes all eleven variables into outState under their names, including those that are
+     * null, so a later restore brings back exactly this state.
+     */
+    public void saveVariables(Bundle outState) {
+        for (int id = BR.caption; id <= BR.title; id++) {
+            outState.putString(KEY_PREFIX + BR.nameOf(id), getVariable(id));
+        }
+    }
+
+    /**
+     * Passes every saved variable back through its setter so the views update. A null Bundle, as
+     * on a first launch, changes nothing, and variables without a saved key keep their values.
+     */
+    public void restoreVariables(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (int id = BR.caption; id <= BR.title; id++) {
+            String key = KEY_PREFIX + BR.nameOf(id);
+            if (savedState.containsKey(key)) {
+                applyVariable(id, savedState.getString(key));
+            }
+        }
+    }
 }
